Cell selection breaks once the column layout changes under it. The manager remembers which columns the last column selection covered (the range, the anchor and the lead), but removing a column never updates those indices. After the last column is removed, the next row deselection can reach past the end of the per-column models and throw. The same happens after reinstalling on a narrower table. Asking whether a cell in a column with no model is selected also throws instead of answering. Stored column indices should follow removals and stay within the existing columns. Row changes should skip columns that do not exist. A cell with no column model should simply read as not selected.

The manager keeps one DefaultListSelectionModel per column in selectionModels. Every row change is routed into some of those models based on column indices that ColumnSelectionModel records: columnFrom, columnTo, anchorColumn, leadColumn and previousLeadColumn. The column listener methods keep the Vector itself in step with the column model. They insert a model in columnAdded, move one in columnMoved and drop one in columnRemoved. None of them touch the recorded indices.

For moves that is mostly harmless. A column model that moves a selected column probably re-selects it at its new position through removeSelectionInterval and addSelectionInterval, which are overridden and rewrite columnFrom and columnTo. Removal is different. A column model removes a column by shrinking its own selection through removeIndexInterval, which ColumnSelectionModel does not override. So after columnRemoved the Vector is one shorter, but columnFrom, columnTo and the anchor and lead columns still hold their old values. Those values may now point one past the last model.

The place where this bites hardest is RowSelectionModel.removeSelectionInterval. Its loop runs from Math.min(columnFrom, columnTo) to Math.max(columnFrom, columnTo) and calls getModelAt for each index without checking it against the Vector. Take four columns with column 3 selected, so columnFrom and columnTo are both 3, and remove column 3. The Vector now has three models. The next row deselection asks getModelAt(3), and elementAt throws ArrayIndexOutOfBoundsException from inside the table's selection handling. The other row methods are safer because they loop over the Vector's own size and compare. Still, setLeadSelectionIndex decides which columns to fill from anchorColumn and columnFrom, so stale values there make a drag extend over the wrong columns even when nothing throws.

The same staleness appears through installOn. The manager keeps one ColumnSelectionModel and its recorded fields for its whole life. installOn rebuilds the Vector from the table's current column count but leaves the fields alone. Restoring and reinstalling on a table with fewer columns, or installing a fresh manager on a table with no columns at all, leaves indices past the end. In the zero-column case a fresh manager has every field at 0. removeSelectionInterval then loops from 0 to 0 against an empty Vector and throws.

The last gap is isCellSelected. It goes straight to getModelAt(col). The constructor's comment already admits that calling it before installOn throws, and the same happens for any column index the Vector does not cover. The table's own isCellSelected probably delegates here, so a paint or query that lands between a structural change and the listener catching up fails hard. The question it asks has a natural answer: a column with no model has no selected cells.

My fix has three parts that share one idea: column indices kept by the manager must always either be -1 or name an existing per-column model. First, columnRemoved shifts the recorded indices the same way it shifts the models. Any index above the removed one drops by one. Then every index that still lies past the last model is pulled back onto the last one. In the example above, columnFrom and columnTo are 3 and equal to the removed index, so the shift leaves them at 3. The clamp then sets them to 2, the new last column. If column 0 were removed instead, 3 would become 2 by the shift alone. If the table loses all its columns, the clamp gives -1 everywhere, which the loops already treat as "nothing to visit".

I considered overriding removeIndexInterval in ColumnSelectionModel and re-reading anchor and lead from the column model's own state. That would let DefaultListSelectionModel do the shifting. It does not cover columnFrom and columnTo, which are stored as passed and not derived from the model's anchor and lead. It would also update the indices at a different moment from the Vector, so for a short time the two could disagree. Doing both in columnRemoved keeps the models and the indices changing together, in one place that already knows the removed index.

Second, installOn clamps the recorded indices right after createSelectionModels. It does not reset them, because a caller reinstalling on the same table would reasonably expect the last column range to stay put when it still fits. Only values that no longer fit are pulled back. The clamp shares its helper with columnRemoved, so there is exactly one definition of "past the last column".

Third, the row loop in removeSelectionInterval is bounded on both ends, by 0 below and by the last index of the Vector above. That guards against indices that were never stale from a removal but were simply passed in as -1. ColumnSelectionModel.setAnchorSelectionIndex and setLeadSelectionIndex store whatever index they receive into columnFrom. A columnFrom of -1 with columnTo 1 used to start the loop at getModelAt(-1) and throw. Now it clears columns 0 and 1. The existing example in that method's comment, columnFrom 4 and columnTo 2 clearing columns 2, 3 and 4, is still correct in a table with at least five columns. I keep it and add the negative case beside it.

isCellSelected gains a range check and returns false for a column outside the Vector, including every column before installOn. That changes what a caller sees, since an exception becomes false. The task asks for exactly that. The constructor comment that promised the exception has to be rewritten to say isCellSelected answers false before installOn. The field comment on columnFrom and columnTo also has to mention the clipping and the shift on removal. The row index is not checked separately, because DefaultListSelectionModel.isSelectedIndex already answers false for an index below its minimum.

What stays as it is: getModelAt keeps throwing for bad indices, and its comment still says so. The private helpers that call it are only reached with checked or loop-bounded indices. columnAdded and columnMoved keep their current behaviour. Columns are probably always appended by the column model without touching its selection model, so nothing recorded needs shifting, and a move re-records the range itself. setSelectionInterval and addSelectionInterval in the row model already restrict themselves to indices inside the Vector. setLeadSelectionIndex does too, and with anchorColumn and columnFrom now kept valid it extends over the right columns after a removal.

The edge cases I want to be sure of are these. Removing the column that holds the range when it is the last column should pull the range onto the new last column. Removing a column before the range should move the range one left. Removing a column after it should leave it unchanged. Removing the only column should leave everything at -1. An index that is already -1 stays -1 through both the shift and the clamp, because it is never greater than the removed index or the last index.

A test should build a four-column table with the manager installed and select a cell in column 3 with the column and row models. It then removes column 3 and calls removeSelectionInterval on the row model. That must no longer throw, and isCellSelected must answer false for column 3 and for column -1. A second case installs a fresh manager on a table with no columns and checks that a row deselection does nothing and every isCellSelected query is false. A third removes column 0 under a selection in column 2 and checks that the same cell reads as selected at column 1.

@@ -40,7 +40,9 @@
     private ListSelectionModel columnSelection;
     /**
      * columnFrom and columnTo are stored as passed, not ordered. The row loops over that range
-     * run from the lower to the higher of the two.
+     * run from the lower to the higher of the two, limited to the columns that exist. When a
+     * column is removed, these and the anchor and lead columns below follow the shift of the
+     * per-column models, and any index left past the last column is pulled back onto it.
      */
     private int columnFrom, columnTo;
     /**
@@ -72,8 +74,8 @@
     private ListSelectionModel savedColumnSelection;
 
     /**
-     * The per-column Vector starts empty, so isCellSelected before installOn fails: elementAt on
-     * an empty Vector throws ArrayIndexOutOfBoundsException.
+     * The per-column Vector starts empty, so before installOn isCellSelected answers false for
+     * every cell.
      */
     public ColumnSelectionManager() {
         LicenseChecker.ensureChecked();
@@ -131,12 +133,31 @@
 
     /**
      * The model at the removed column's index is dropped, so later models shift one place left.
+     * The stored column indices shift with them: an index above the removed one drops by one, and
+     * an index that would now lie past the last column is set to the last column. Example: four
+     * columns with columnFrom and columnTo 3, and column 3 removed, leave both at 2.
      */
     public void columnRemoved(TableColumnModelEvent e) {
         int index = e.getFromIndex();
         Vector tmp = (Vector) selectionModels.clone();
         tmp.remove(index);
         selectionModels = tmp;
+        columnFrom = shiftForRemovedColumn(columnFrom, index);
+        columnTo = shiftForRemovedColumn(columnTo, index);
+        anchorColumn = shiftForRemovedColumn(anchorColumn, index);
+        leadColumn = shiftForRemovedColumn(leadColumn, index);
+        previousLeadColumn = shiftForRemovedColumn(previousLeadColumn, index);
+        clampColumnIndices();
+        if (debug) {
+            System.out.println("removed column " + index + ", range now " + columnFrom + "," + columnTo);
+        }
+    }
+
+    private int shiftForRemovedColumn(int column, int removed) {
+        if (column > removed) {
+            return column - 1;
+        }
+        return column;
     }
 
     public void columnSelectionChanged(ListSelectionEvent e) {
@@ -158,10 +179,19 @@
     }
 
     /**
-     * The answer comes from column col's own model, not from the table's row selection.
+     * The answer comes from column col's own model, not from the table's row selection. A column
+     * without a model of its own, such as a negative index, one past the last column or any
+     * column before installOn, is reported as not selected.
      */
     public boolean isCellSelected(int row, int col) {
+        if (!isColumnInRange(col)) {
+            return false;
+        }
         return getModelAt(col).isSelectedIndex(row);
+    }
+
+    private boolean isColumnInRange(int column) {
+        return column >= 0 && column < selectionModels.size();
     }
 
     private boolean isIndexSelected(int index, int columnNumber) {
@@ -180,7 +210,29 @@
         int initialModels = table.getColumnModel().getColumnCount();
         // One empty model per current column; any per-column selection held before is discarded.
         createSelectionModels(initialModels);
-
+        // Column indices recorded on an earlier, wider table would point past the new columns.
+        clampColumnIndices();
+
+    }
+
+    /**
+     * Pulls every stored column index that lies past the last per-column model back onto the
+     * last one; with no columns left they all become -1. Indices of -1 stay as they are.
+     */
+    private void clampColumnIndices() {
+        columnFrom = clampColumn(columnFrom);
+        columnTo = clampColumn(columnTo);
+        anchorColumn = clampColumn(anchorColumn);
+        leadColumn = clampColumn(leadColumn);
+        previousLeadColumn = clampColumn(previousLeadColumn);
+    }
+
+    private int clampColumn(int column) {
+        int last = selectionModels.size() - 1;
+        if (column > last) {
+            return last;
+        }
+        return column;
     }
 
     private void removeLastSelectionModel() {
@@ -266,15 +318,18 @@
         }
 
         /**
-         * Rows are removed from every column between columnFrom and columnTo, whichever is larger.
-         * Example: columnFrom 4 and columnTo 2 clear columns 2, 3 and 4.
+         * Rows are removed from every column between columnFrom and columnTo, whichever is larger,
+         * skipping ends that lie outside the existing columns. Example: columnFrom 4 and columnTo
+         * 2 clear columns 2, 3 and 4; columnFrom -1 and columnTo 1 clear columns 0 and 1.
          */
         public void removeSelectionInterval(int intervalFrom, int intervalTo) {
             if (debug) {
                 System.out.println("removing row " + intervalFrom + "," + intervalTo);
                 System.out.println("===================");
             }
-            for (int iteration = Math.min(manager.columnFrom, manager.columnTo); iteration <= Math.max(manager.columnFrom, manager.columnTo); iteration++) {
+            int firstColumn = Math.max(0, Math.min(manager.columnFrom, manager.columnTo));
+            int lastColumn = Math.min(manager.selectionModels.size() - 1, Math.max(manager.columnFrom, manager.columnTo));
+            for (int iteration = firstColumn; iteration <= lastColumn; iteration++) {
                 manager.removeIntervalFromModel(intervalFrom, intervalTo, iteration);
             }
             super.removeSelectionInterval(intervalFrom, intervalTo);
